While someone drags the seek bar in the full player, playback updates keep moving the thumb back to the current position, and the elapsed time never shows where the finger is, so picking a spot is guesswork. During a drag the thumb should stay with the finger and the elapsed time should show the chosen position. Release should still send one seek. If a different video takes over mid-drag, that release must not seek in it. Whenever a release sends no seek, including when no callback is set, the bar should return to the playback position.

The full player's seek bar has two writers. One is the user's finger, which moves the thumb through the SeekBar itself. The other is setSecond, which calls setProgress and rewrites the elapsed time each time it runs. Nothing tells setSecond that a drag is under way, so both writers act on the same thumb at once. The service passes the playback position into setSecond as an int, probably at a steady rate while a video plays, so a drag of any length is likely to collide with it.

The second half of the problem is in the listener. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything. The elapsed time therefore comes solely from setSecond, meaning from playback. A user who drags towards the middle of a video sees the time of the part that is playing, not the time they are about to jump to, and learns the chosen position only after letting go.

Take a video of 215 seconds playing at 30, with the finger holding the thumb at 120. When setSecond(31) arrives today, the thumb is set to 31 and the text becomes the formatted form of 31000 milliseconds. The next finger movement pulls the thumb back near 120, but the text still shows 31 seconds. Then setSecond(32) does the same again, so the thumb flickers between the two places for as long as the drag lasts.

The cause is missing state, so I add a flag, isSeeking, which onStartTrackingTouch raises and onStopTrackingTouch lowers. With it up, setSecond records the value and returns without touching a view. In the same example, setSecond(31) leaves the thumb at 120, and the text stays at the formatted form of 120000 milliseconds, which onProgressChanged wrote when the finger got there. On release the callback receives onSeek(120), once, as it does now.

An alternative is to have the service stop sending positions during a drag. That would need new calls on the callback for the start and end of a drag, and every implementer would have to get the pairing right. The carrier already owns the seek bar and its listener, so it is the one place that knows a thumb is held. Keeping the flag here leaves setSecond with the same signature, and the service can go on calling it without knowing about drags.

Another tempting option is to send onSeek from onProgressChanged so that playback follows the finger. The existing comment says plainly that a drag is meant to produce a single onSeek with the final progress, and many seeks in a row would probably make a streamed video buffer repeatedly. I keep the single seek and make only the displayed time live. That gives the user the information they lack without changing the traffic to the player.

In onProgressChanged I test isSeeking rather than fromUser. SeekBar reports every change there, including those made by setProgress, and outside a drag the text is already written alongside the thumb, so there is nothing to do. Key presses can also move a SeekBar with fromUser set but without the tracking calls around them; those never cause a seek here, so showing a preview for them would be misleading. Using the flag keeps the preview tied to the gesture that really ends in onSeek.

The awkward case is a video that ends while the thumb is held. If the flag simply stayed up, the thumb would sit at a position chosen in the old video and the release would apply it to the new one. A drag to 120 seconds in one song should not skip the start of the next. So setPlayingVideo lowers the flag when it is handed a different Video object, and onStopTrackingTouch treats a release with the flag already down as abandoned and sends nothing.

I compare by reference, not by id. If the same object is set again during a drag, for instance when one video repeats, the chosen position still makes sense and the drag carries on. If an equal video arrives as a fresh object, the drag is dropped, and the worst result is that the user has to drag again. Reading an id would also mean handling a null video before it is stored, and setPlayingVideo currently stores null without complaint, which I want to preserve.

An abandoned drag has to leave the bar somewhere sensible. The finger may have moved the thumb after the flag went down, and if playback is paused no further setSecond might come to correct it. That is why setSecond records playedSecond even when it draws nothing, and why the release falls back to showing that value. When a different video is set, playedSecond goes to 0, so if the new video then reports 2 before the release, the bar lands on 2, and if it has reported nothing it lands on 0.

The same fallback covers a release while callback is null. Today that release is silently dropped and the thumb stays where it was let go until the next position arrives, suggesting a jump that never happened. Moving it back to playedSecond is a small visible difference, but an honest one. I lower isSeeking before calling onSeek as well, so if the receiver answers by calling setSecond straight away, that value is drawn rather than swallowed by a hold that is already over.

The drawing moves into a private showSecond, so that setSecond and the release share it, and the text formatting into showElapsedTime, which the preview uses alone. showSecond keeps the catch for NullPointerException, because setSecond can run before the full layout is inflated and that case must still only log. The flag cannot be up at that point, since only the seek bar's own listener raises it, so the early call takes the same path as before.

setupFullPlayer also goes through setSecond, so running it during a drag leaves the thumb with the finger too, and its comment should say so. One thing I leave alone is the moment just after release: the player may still report an old position before the seek takes effect, and the bar would briefly show it, as it can now. Hiding that would need a guess about how long a seek takes, which is a separate decision.

A test should start a drag, move to 120, call setSecond(31) and check that the progress and the text still stand for 120, then release and expect exactly one onSeek with 120. A second should set a different Video mid-drag, call setSecond(2), release, and expect no onSeek and a progress of 2. A third should set the same Video object mid-drag and expect the seek to go out. Finally, setSecond outside any drag should move both thumb and text, and before inflation it should not throw.

@@ -5,6 +5,8 @@
  * fixed dp size, refreshes the play icon and then shows its own layout while hiding the other
  * three. Button taps, drags and short taps all go out through a PlayerActionCallback, while
  * playback values come back in through setDuration, setSecond, setPlayMode and updatePlayStatus.
+ * While the thumb of the full player's seek bar is held, the bar and the elapsed time show the
+ * position under the finger, and positions from playback are only recorded.
  * The current Video and its collected flag, kept in the default MV set of MusicDatabase, feed the
  * full player's title, cover and heart.
  */
@@ -125,6 +127,17 @@
      * first duration other than -1 is always applied.
      */
     private int preDuration = -1;
+    /**
+     * True while the thumb of the full player's seek bar is held. It is cleared early when a
+     * different video is set, which marks the rest of that drag as abandoned, so its release sends
+     * no seek.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Latest position in seconds given to setSecond for the current video. It is recorded even
+     * while the thumb is held, so the seek bar can return to it when a drag ends without a seek.
+     */
+    private int playedSecond = 0;
 
 
     /**
@@ -437,7 +450,8 @@
     /**
      * Shows the full player at 292 by 164 dp. Title, cover and heart are refreshed before the null
      * check, so they update even when no player view is given, and the seek bar is then synced to
-     * the player's duration and position.
+     * the player's duration and position. A thumb that is being held stays with the finger and is
+     * not moved to the player's position.
      */
     public void setupFullPlayer(PlayerView view) {
         initFullPlayer();
@@ -465,22 +479,34 @@
         if (stubPlayerBar != null) stubPlayerBar.setVisibility(View.GONE);
 
         // Only the release of the thumb is reported, so dragging the seek bar sends a single
-        // onSeek with the final progress in seconds rather than one call per change.
+        // onSeek with the final progress in seconds rather than one call per change. Until then
+        // the drag only previews the chosen position in the elapsed time.
         full_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Outside a drag the text is written together with the thumb in showSecond.
+                if (isSeeking) {
+                    showElapsedTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (callback != null) {
+                // The flag is already down when another video was set during the drag; the chosen
+                // position belonged to the previous video and must not be applied to this one.
+                boolean abandoned = !isSeeking;
+                // Lowered before the callback runs, so a setSecond made from onSeek is shown.
+                isSeeking = false;
+                if (!abandoned && callback != null) {
                     callback.onSeek(seekBar.getProgress());
+                } else {
+                    // no seek follows, so go back to where playback really is
+                    showSecond(playedSecond);
                 }
             }
         });
@@ -562,17 +588,35 @@
     }
 
     /**
-     * Moves the seek bar to a position in seconds and shows it as elapsed time. The
-     * seconds-to-milliseconds product is an int, so it stays exact only up to 2147483 seconds;
-     * before the full layout exists, the call is only logged.
+     * Takes the playback position in seconds and shows it on the seek bar and as elapsed time.
+     * While the user holds the thumb the position is only recorded, so playback does not pull the
+     * thumb away from the finger.
      */
     public void setSecond(int second) {
+        playedSecond = second;
+        if (isSeeking) return;
+        showSecond(second);
+    }
+
+    /**
+     * Moves the seek bar to a position in seconds and shows it as elapsed time; before the full
+     * layout exists, the call is only logged.
+     */
+    private void showSecond(int second) {
         try {
             full_seekbar.setProgress(second);
-            full_current_progress.setText(AppInfo.formatTime(second * 1000));
+            showElapsedTime(second);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes only the elapsed-time text. The seconds-to-milliseconds product is an int, so it
+     * stays exact only up to 2147483 seconds.
+     */
+    private void showElapsedTime(int second) {
+        full_current_progress.setText(AppInfo.formatTime(second * 1000));
     }
 
     /**
@@ -776,12 +820,17 @@
     }
 
     /**
-     * Stores the video before anything else so that layouts inflated later can read it, then
-     * refreshes the full player and the bar title if they already exist. A null video is still
-     * stored, and any resulting NullPointerException is only logged.
+     * Stores the video before any view is touched so that layouts inflated later can read it, then
+     * refreshes the full player and the bar title if they already exist. A different video also
+     * abandons a seek bar drag in progress, while setting the same object again lets it go on. A
+     * null video is still stored, and any resulting NullPointerException is only logged.
      */
     public void setPlayingVideo(Video video) {
         try {
+            if (this.video != video) {
+                isSeeking = false;
+                playedSecond = 0;
+            }
             this.video = video;
             setupFullPlayerMsg();
             if (bar_title != null) bar_title.setText(video.getTitle());
